The edit case claims a variant keeps its id, but only checks the variant count and the price. An edit or an added variant could swap or replace an id unnoticed and cut a variant off from its stock movements. Both cases should pin variant identity in the saved book.

The case called editSavesNewPriceUnderTheSameId never looks at an id. It changes the first variant's price to 1250, then checks that three variants are stored and that the M / Синий one has that price. The comment treats a count of 3 as proof that the id is kept, and that does not follow. If the save dropped the old record and inserted a fresh one with the same size and colour, there would still be three variants and one price of "1250".

The add case has a related gap. It takes the last stored variant and checks its size, colour and price, so a save that overwrote a seed variant or reused its id would still give "m", "Чёрный" and "1200.5". I treat both as one problem, because movements are counted per variant id and a wrong id quietly detaches stock from its variant.

To compare ids I need the value from before the edit. Taking it from the seed function would assume the seed gives the same ids on every call, which I would have to check first. Recording a sale of 2 through the existing helper is safer: it writes the book, so the id comes from the same file the app goes on to change. It also gives the variant a movement of its own. After the edit I compare the id and price together, then ask the saved stock for the quantity under the old id, which should be 5 - 2 = 3. I leave the order of the saved variants unchecked here, because it is not what this case is about.

Suppose the variant has id "a" and a faulty edit stores it as "b" at "1250". The present check compares listOf("1250") with listOf("1250") and passes. The new one expects "a" paired with "1250", gets "b" paired with "1250", and fails. For the add case, if the new variant replaced a seed one, the last element would still look right, but three variants would be stored where 4 are expected. If it were added under a borrowed id, the number of distinct ids would be 3 and the second check would fail. The existing checks on text, size, colour and price all stay.

@@ -78,19 +78,28 @@
         rule.onNodeWithText("синий").performTextReplacement("Чёрный")
         rule.onNodeWithText("Сохранить").performClick()
         rule.onNodeWithText("m / Чёрный · 0 шт.").assertIsDisplayed()
-        val added = savedStock().variants.last()
+        val variants = savedStock().variants
+        // The new variant stands beside the three seed ones under an id of its own.
+        assertEquals(4, variants.size)
+        assertEquals(4, variants.map { it.id }.distinct().size)
+        val added = variants.last()
         assertEquals(listOf("m", "Чёрный", "1200.5"), listOf(added.size, added.color, added.price))
     }
 
     @Test fun editSavesNewPriceUnderTheSameId() {
-        // The edit keeps the variant's id, so the count stays at 3.
+        // The sale writes the book file, so the id can be read from it before the edit.
+        rule.sellFirst("2")
+        val id = savedStock().variants.single { it.size == "M" && it.color == "Синий" }.id
         rule.onAllNodesWithText("Изменить")[0].performClick()
         rule.onNodeWithText("Цена продажи, ₽").performTextReplacement("1250")
         rule.onNodeWithText("Сохранить").performClick()
         rule.onNodeWithText("Закупка 500,00 ₽ · Продажа 1\u00A0250,00 ₽").assertIsDisplayed()
-        val variants = savedStock().variants
-        assertEquals(3, variants.size)
-        assertEquals(listOf("1250"), variants.filter { it.size == "M" && it.color == "Синий" }.map { it.price })
+        val stock = savedStock()
+        assertEquals(3, stock.variants.size)
+        val edited = stock.variants.filter { it.size == "M" && it.color == "Синий" }
+        assertEquals(listOf(id to "1250"), edited.map { it.id to it.price })
+        // The movements still belong to the edited variant: 5 - 2 = 3.
+        assertEquals(3L, stock.quantity(id))
     }
 
     @Test fun movementSellsStockAndRefusesMoreThanOnHand() {
